A message that lacks a property named in a selector is not handled the way JMS selectors require. Every comparison or arithmetic step with an absent property collapses to plain false, so "not (a = 1)" matches a message without a. And "a + 1 > 5" makes a later comparison see a boolean where it expects a number, which appears to raise a type mismatch instead of simply not matching. Absent values should instead stay unknown through arithmetic, comparisons, not, and and or, following SQL three-valued logic. A selector that ends up unknown should not select the message.

Today evalPostfix keeps every intermediate value as text on tokenStack. It holds "true", "false", or a number printed by Double.toString, and getPropertyValue reads those back when the next operator consumes them. When binaryOperation or unaryOperation finds an operand whose value is null, it pushes the literal "false". A value is null when the message has no such property, or when the property has a type the filter does not handle. That single shortcut is the cause of every problem here, because "false" is a real boolean value and not the absence of one.

The first consequence is with not. Take "not (a = 1)" on a message without a. The postfix is a 1 = not. The comparison sees a null left operand and pushes "false". The unary not then turns that into "true", and the selector matches. Under SQL92 rules, which JMS selectors follow, a comparison with a missing property is unknown, not of unknown is unknown, and an unknown selector does not match. The same error shows up inside larger expressions, for example "not (a = 1 and b = 2)" with a absent and b equal to 2, which should also be unknown and is currently true.

The second consequence is worse. Take "a + 1 > 5" with a absent. The postfix is a 1 + 5 >. The addition pushes "false" because its left side is null. The comparison then asks getPropertyValue for "false" and 5 with the STRING expectation. It gets a BOOLEAN and a NUMERIC, and applyOperator reports a type mismatch through JMSUtils.errorOccured as an InvalidSelectorException. That call most likely throws, so a perfectly valid selector fails just because one message lacks a property. One caller shape is "used - free < 0", and it would hit exactly this if either property were missing.

The fix is a third value that can travel through the stack like "true" and "false". I want it to be a fixed text constant that no tokenizer output and no Double.toString result can ever equal. Then evalPostfix can keep treating its stack as plain strings. Starting it with a character that is not a Java identifier start, not a digit, not a minus sign and not a quote keeps it out of every branch of getPropertyValue. It also cannot be mistaken for a property name or a literal.

I considered pushing null onto the stack as the unknown marker, since getPropertyValue already returns null for absent properties. But a null on tokenStack would break the operand.charAt(0) checks in getPropertyValue. It would also blur the line between a missing property and a broken evaluation. I also considered making "false" smarter by remembering where it came from, but that adds side state to a design that is otherwise purely textual. A distinct marker keeps everything in the one representation that evalPostfix already uses.

getPropertyValue recognises the marker first and returns null for it, with actualType left unset. That mirrors what it already does for an absent property, so both callers keep their existing null checks and never read the type. The comment at the top of the method has to say that an unknown intermediate result also gives null.

binaryOperation no longer turns a null side into "false". It hands the case to a new helper. For and, a side that is a Boolean false decides the result as "false"; otherwise the result is unknown. For or, a side that is a Boolean true decides it as "true"; otherwise unknown. For every other operator the result is unknown: arithmetic on an unknown number is unknown, and so is any comparison against one. The helper uses Boolean.FALSE.equals and Boolean.TRUE.equals. That works because getPropertyValue hands back Boolean objects for the literals and for boolean properties when the operator is and or or. A quoted string or number on the known side is not a Boolean, so it leaves the result unknown. Today the same case gives "false". Neither version reaches applyOperator's type check there, so no new error appears.

unaryOperation pushes the marker instead of "false" when its operand is null, so not of unknown stays unknown. The final Boolean.parseBoolean in evalPostfix already returns false for any text other than "true", in any case, so an unknown selector does not match without any new code. Only its comment needs to mention the unknown case. The comment at the start of evalPostfix, which lists what can sit on the stack, also gets the marker added.

It helps to check that ordinary cases keep their results. "a = 1 or b = 2" with a absent and b equal to 2 gives unknown or true, which is "true", the same as today. "a = 1 and b = 2" with a absent gives unknown and true, which is unknown, so the selector is false, again the same as today. "used - free < 0" with both properties present never touches a null and evaluates exactly as before. An empty or blank selector still returns true before any of this runs.

What changes visibly for callers is narrow. Selectors whose outcome depended on not applied to a missing property now evaluate to false instead of true. Selectors that used arithmetic on a missing property now evaluate to false instead of ending in a type mismatch error. In both cases the message is not selected, which is what the subscription filter needs. evaluate keeps its signature and still returns a plain boolean, so the topic-side loop that calls it needs nothing new.

One edge is a property with an unsupported type such as Character. getPropertyValue already returns null for it, so it now behaves as unknown rather than false. That matches treating it as having no usable value. Another edge is a selector that is nothing but an absent identifier, say "flag". No operator runs, the raw token "flag" is popped, and parseBoolean gives false, the same as before. I leave that alone because the value never enters an operation.

The javadoc of evaluate should say that a selector which evaluates to unknown does not match. That is now the defined behaviour rather than an accident of parseBoolean, and the constant deserves a comment saying why its text can never collide with a token or a printed number.

Tests should pin down four things: "not (a = 1)" is false without a, "a + 1 > 5" is false and does not raise without a, "a = 1 or b = 2" is true with only b set to 2, and "not (a = 1 and b = 2)" is false with a absent and b set to 2. They should also keep the existing blank selector and "used - free < 0" cases passing unchanged.

@@ -66,6 +66,14 @@
     private static final String TRUE_VALUE = "true";
     private static final String FALSE_VALUE = "false";
 
+    /**
+     * Stack text for an unknown intermediate result, produced when an operand has no value, for
+     * example because the message lacks the property. It starts with a character that cannot
+     * begin an identifier, a number or a quoted string, so it never equals a selector token or
+     * a Double.toString result.
+     */
+    private static final String UNKNOWN_VALUE = "#unknown";
+
     // Logical Operators
     private static final String NOT_VALUE = "not";
     private static final String AND_VALUE = "and";
@@ -103,6 +111,9 @@
      * evaluate() tokenizes the initial selector string into a list of tokens,
      * then rearranges the tokens into their postfix order, and calls the
      * evalPostfix() method to evaluate the selector string.
+     * Absent properties make the expressions that use them unknown, following
+     * SQL92 three-valued logic, and a selector that evaluates to unknown does
+     * not match the message.
      * 
      * @param selector
      * @return result
@@ -345,9 +356,9 @@
     private boolean 
     evalPostfix() throws JMSException
     {
-        // Every stack entry is text: operand tokens as written, and results as "true", "false" or
-        // Double.toString numbers, which getPropertyValue later reads back as boolean or numeric
-        // literals.
+        // Every stack entry is text: operand tokens as written, and results as "true", "false",
+        // the unknown marker or Double.toString numbers, which getPropertyValue later reads back
+        // as boolean or numeric literals, or as no value for the unknown marker.
         ListIterator<String> litr = postfix.listIterator();
         if( LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS, "evalPostfix()");
 
@@ -389,8 +400,8 @@
         }
         if( LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "evalPostfix()");
 
-        // parseBoolean yields true only for "true" in any case, so a final value that is a number
-        // or a string makes the selector false.
+        // parseBoolean yields true only for "true" in any case, so a final value that is unknown,
+        // a number or a string makes the selector false.
         return Boolean.parseBoolean(tokenStack.pop());
     }
     
@@ -443,13 +454,14 @@
 
         // Obtain the values of the arguments
         left = getPropertyValue(operand1, expectedType, leftType);
-        // A property the message does not have yields null, and the operation then becomes false
-        // rather than an error.
+        // A property the message does not have, or an earlier unknown result, yields null, and
+        // the operation then follows three-valued logic rather than raising an error.
         right = getPropertyValue(operand2, expectedType, rightType);
 
-        // Check to see if either end of the operation is null, then return false
+        // If either end of the operation has no value, the result is unknown unless the
+        // known side decides an 'and' or an 'or' on its own.
         if( left == null || right == null )
-            result = "false";
+            result = unknownOperation(left, token, right);
         else
             result = applyOperator(left, leftType, token, right, rightType);
 
@@ -489,9 +501,9 @@
         // Obtain the value of the arguments
         left = getPropertyValue(operand1, expectedType, leftType);
 
-        // Check to see if the operand is null, then return false
+        // The 'not' of an operand without a value is still unknown.
         if( left == null )
-            result = "false";
+            result = UNKNOWN_VALUE;
         else
             result = applyOperator(left, leftType, token);
 
@@ -514,18 +526,24 @@
     getPropertyValue(String operand, int expectedType, Integer[] actualType)
     throws JMSException
     {
-        // Stays null for an absent property or an unsupported property type such as Character;
-        // actualType[0] is then left unset, which callers never read because they check for null
-        // first.
+        // Stays null for an absent property, an unsupported property type such as Character, or
+        // an unknown intermediate result; actualType[0] is then left unset, which callers never
+        // read because they check for null first.
         Object result = null;
 
         if( LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS, "getPropertyValue()", 
             new Object[]{"\n operand:            " + operand,
                          "\n expectedType:       " + expectedType});
 
+        // An unknown result from an earlier operation has no value, so the caller carries the
+        // unknown on exactly as for an absent property.
+        if( operand.equals(UNKNOWN_VALUE))
+        {
+            result = null;
+        }
         // Determine if the operand is either "true" or "false",
         // if so then do not check the message for the property.
-        if( operand.equalsIgnoreCase(TRUE_VALUE) ||
+        else if( operand.equalsIgnoreCase(TRUE_VALUE) ||
             operand.equalsIgnoreCase(FALSE_VALUE))
         {
             // Checked before the identifier branch, since "true" and "false" also start like
@@ -839,4 +857,35 @@
 
         return result;
     }
+
+    /**
+     * unknownOperation() evaluates a binary operation in which at least one
+     * operand has no value, because the message lacks the property or an
+     * earlier step was itself unknown. It follows SQL92 three-valued logic.
+     * 
+     * @param left left hand side of token, or null if it has no value
+     * @param token string value of token
+     * @param right right hand side of token, or null if it has no value
+     * @return "true" or "false" when the known side decides an 'and' or an
+     *         'or'; otherwise the unknown marker
+     */
+    private String 
+    unknownOperation(Object left, String token, Object right)
+    {
+        // Arithmetic and comparisons with an unknown operand are unknown.
+        String result = UNKNOWN_VALUE;
+        if( token.equalsIgnoreCase(AND_VALUE))
+        {
+            // A false side makes the 'and' false whatever the other side is.
+            if( Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right) )
+                result = "false";
+        }
+        else if( token.equalsIgnoreCase(OR_VALUE))
+        {
+            // A true side makes the 'or' true whatever the other side is.
+            if( Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right) )
+                result = "true";
+        }
+        return result;
+    }
 }
